When a config refresh fails on the maintenance screen, the spinner is simply hidden and nothing else happens. The next attempt comes only when the regular alarm fires again, which is the full config-timer interval (five minutes for a timer of 5). A user who briefly lost the network therefore sits on the "temporarily unavailable" screen far longer than needed. After a failed refresh, the screen should retry sooner and back off gently if failures continue, never waiting longer than the regular interval. Once a fetch succeeds again, the normal polling schedule should resume.

Polling on this screen works like this today. onCreate turns the config timer into milliseconds and uses the same value for initialDelay and repeatInterval. onResume builds a PendingIntent for ConfigRefreshService with request code 0 and sets a repeating RTC_WAKEUP alarm at now plus initialDelay, repeating every repeatInterval. onPause cancels that alarm and its PendingIntent. The receiver handles three kinds of action. The success action reads the outage flag. The "called" action shows the spinner. Every other action falls into a bare else that hides the spinner.

That last branch is the weak spot. Any action other than success or "called" almost certainly means the fetch did not get through. Nothing changes in the schedule, so the next try is whenever the repeating alarm next fires. With a timer of 5 that is up to 300000 ms after the failure. The screen exists to get the user back into the app as soon as the outage clears, so losing a whole interval to one dropped request works against it.

What I want is a failure retry with a backoff. The first failure schedules a retry after a short base delay. Each further failure in a row doubles the delay, capped both by a maximum number of doublings and by repeatInterval, so a retry never waits longer than regular polling would. The first success after one or more failures brings back the regular schedule, counted from that moment.

The code points to one alternative: call startService for ConfigRefreshService straight from the else branch. That gives no delay at all. If the network is down, it becomes a tight loop of fetch, fail, fetch, with a broadcast each round. The other alternative is a one-shot alarm via AlarmManager.set for each retry. The trouble is that polling then depends on every attempt producing a broadcast. If the service dies or never reports back, nothing reschedules the one-shot and polling stops for good. A repeating alarm at the retry delay avoids both problems. It still spaces attempts out, and if no broadcast follows, it keeps firing at that delay until one does.

To make that clean, the alarm setup from onResume moves into a method that takes the first delay and the repeat interval. The cancel logic from onPause moves into a matching method. The scheduling method always cancels whatever is pending first, so switching between regular and retry schedules never leaves two alarms alive. It still uses request code 0 and the same service Intent. After the old PendingIntent is cancelled, getService with flags 0 creates a fresh one, which is the same pattern the pause/resume cycle already relies on. The cancel method keeps the null check on alarmManager, because before the first schedule there is nothing to cancel. Calling it again on an already cancelled PendingIntent is harmless.

onResume then resets the failure count and calls the scheduler with initialDelay and repeatInterval. The alarm timing is exactly what it is today. Resetting on resume is deliberate. Failures from before a pause say little about the network now, and the pause has already cancelled any pending retry anyway.

onPause calls the cancel method. It still unregisters configReceiver afterwards, and its comment now says that neither a regular nor a retry refresh may fire while the screen is not in front.

The else branch keeps hiding the spinner and then calls the retry scheduler. The scheduler increments consecutiveFailures and computes the number of doublings as the smaller of consecutiveFailures minus one and failureRetryMaxDoublings. It shifts failureRetryBaseDelay left by that many places. If repeatInterval is positive and the result is larger, it clamps the delay to repeatInterval. Finally it schedules a repeating alarm with that value as both the first delay and the interval.

On success, the receiver checks whether consecutiveFailures is above zero. If so, it resets the count and schedules a repeating refresh with repeatInterval as both values. If the count is already zero, the schedule is left untouched. Otherwise every successful poll would push the next one out and reset its phase for no benefit. If the outage has cleared, the same branch goes on to finish, and the following onPause cancels whatever was just set. That short-lived alarm is harmless.

For the numbers, I take a base delay of one minute and five doublings. Shorter repeating intervals are probably not honoured precisely by the alarm service, so a smaller base would add noise without real gain. Five doublings gives at most 60000 shifted by 5, which is 1920000 ms. That is the ceiling only when repeatInterval is zero or larger than that; otherwise the repeatInterval cap wins first. The shift cannot overflow a long at these sizes. Both values are public fields like the existing minSupportVersionDefault, so a test can set them.

Here is a worked example with a config timer of 5, so repeatInterval is 300000. Today, a failure at time T leaves the next attempt at whatever point the running schedule reaches, anywhere up to T plus 300000. Under the new behaviour:

- The first failure retries at T plus 60000.
- A second failure in a row retries 120000 later.
- A third retries 240000 later.
- A fourth would compute 480000, which is clamped to 300000. From then on the retry cadence equals the regular one.
- A success at any point resets the count and restarts the 300000 repeating schedule from that moment.

With a config timer of 0, repeatInterval is 0 and the cap is skipped, so retries grow up to the doubling limit. Before any failure, the regular schedule is set exactly as now, with both values at 0.

A few edge cases remain. The receiver is only registered between onResume and onPause, so alarmManager has always been assigned by the time the else branch or the success reset runs. The "called" action does not touch the count, so a fetch that starts and then fails counts once. That assumes, probably correctly, that the service sends one result action per attempt. The force and soft upgrade checks, the dialogs, softUpgradeChecked and the hand-off of repeatInterval to BaseActivity are untouched. The test setup that resets softUpgradeChecked keeps working unchanged.

The class comment at the top describes onResume and onPause in terms of the repeating alarm. It gains a sentence on the failure retry and how the regular schedule returns. The comments that used to sit in onResume about request code 0 and RTC_WAKEUP move with the code into the scheduling method, so they stay true.

A test should pin down the delay sequence for repeatInterval 300000: failures one to four give 60000, 120000, 240000 and 300000. It should check that a success after failures restores a 300000 repeating alarm and zeroes the count. It should check that a success with no prior failures does not reschedule. And it should check that onPause leaves no alarm pending, whether the regular or the retry schedule was active.

@@ -5,7 +5,9 @@
  * onPause cancels both. Each success broadcast reads the outage flag again: if it is cleared, the
  * refresh interval goes to BaseActivity and the screen finishes. If it is still set, the same
  * force and soft upgrade checks as the splash screen run, and their dialogs report back through
- * the FragmentButtonListener callbacks.
+ * the FragmentButtonListener callbacks. Any other broadcast counts as a failed refresh: the
+ * repeating alarm is then replaced by a shorter retry that doubles after each further failure, up
+ * to repeatInterval, and the regular schedule comes back with the next success broadcast.
  */
 package com.velrato.login.splash;
 
@@ -54,6 +56,18 @@
     public PendingIntent pendingIntent;
 
     /**
+     * Failed refreshes in a row since the last success broadcast. While it is above zero the
+     * regular alarm is replaced by a retry alarm whose delay doubles with each failure.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Delay before the first retry after a failed refresh, and the largest number of doublings
+     * applied to it. The retry delay never exceeds repeatInterval when that is set.
+     */
+    public long failureRetryBaseDelay = 60L * 1000L;
+    public int failureRetryMaxDoublings = 5;
+
+    /**
      * Request codes tell the dialog callbacks which dialog a button belongs to; 112 and 113 are
      * the same values SplashActivity uses for its upgrade dialogs.
      */
@@ -96,12 +110,9 @@
     public void onPause()
     {
         super.onPause();
-        // alarmManager is only assigned in onResume; the alarm and its PendingIntent are both
-        // cancelled so that no refresh fires while the screen is not in front.
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
-        }
+        // The alarm and its PendingIntent are both cancelled so that no refresh, regular or
+        // retry, fires while the screen is not in front.
+        cancelRefreshAlarm();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(configReceiver);
     }
 
@@ -121,15 +132,9 @@
         super.onResume();
         IntentFilter configFilter = GetConfigService.buildIntentFilter();
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(configReceiver, configFilter);
-        alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, ConfigRefreshService.class);
-        // Request code 0 with the same service Intent lets onPause cancel exactly this
-        // PendingIntent.
-        pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-        long currentTime = System.currentTimeMillis();
-        // RTC_WAKEUP counts wall-clock time and wakes the device; the first run is at now +
-        // initialDelay, and later runs come every repeatInterval.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime + initialDelay, repeatInterval, pendingIntent);
+        // A fresh start on the regular schedule; failures from before the pause no longer count.
+        consecutiveFailures = 0;
+        scheduleRefresh(initialDelay, repeatInterval);
     }
 
     @Override
@@ -148,6 +153,12 @@
             if(action.equalsIgnoreCase(GetConfigService.apiSuccessAction))
             {
                 progressFrame.setVisibility(View.GONE);
+                // A fetch got through, so a pending failure retry gives way to the regular
+                // schedule again, counted from now.
+                if (consecutiveFailures > 0) {
+                    consecutiveFailures = 0;
+                    scheduleRefresh(repeatInterval, repeatInterval);
+                }
                 // Boolean.valueOf yields true only for "true" in any letter case; any other text,
                 // including an empty one, counts as no outage.
                 Boolean isBackendOutage = Boolean.valueOf(ConfigHelper.getErrorMessageOrDefault(getApplicationContext(), ConfigHelper.ConfigKey.CC_OPT_BACKEND_OUTAGE, "false"));
@@ -253,10 +264,57 @@
             else
             {
                 progressFrame.setVisibility(View.GONE);
-
+                // Any other action reports that the fetch did not succeed, so the next attempt
+                // comes sooner than the regular interval.
+                scheduleRetryAfterFailure();
             }
         }
     };
+
+    /**
+     * Replaces any pending refresh alarm with a repeating one. Request code 0 with the same service
+     * Intent lets cancelRefreshAlarm cancel exactly this PendingIntent. RTC_WAKEUP counts
+     * wall-clock time and wakes the device; the first run is at now + firstDelay, and later runs
+     * come every interval.
+     */
+    private void scheduleRefresh(long firstDelay, long interval)
+    {
+        cancelRefreshAlarm();
+        alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(this, ConfigRefreshService.class);
+        pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+        long currentTime = System.currentTimeMillis();
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime + firstDelay, interval, pendingIntent);
+    }
+
+    /**
+     * alarmManager is only assigned once a refresh has been scheduled, so before that there is
+     * nothing to cancel.
+     */
+    private void cancelRefreshAlarm()
+    {
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Called for each failed refresh. The first retry comes after failureRetryBaseDelay and each
+     * further failure doubles the delay, at most failureRetryMaxDoublings times and never beyond
+     * repeatInterval. The retry repeats at that delay, so polling goes on even if no broadcast
+     * follows. Example with repeatInterval 300000: 60000, 120000, 240000, then 300000.
+     */
+    private void scheduleRetryAfterFailure()
+    {
+        consecutiveFailures++;
+        int doublings = Math.min(consecutiveFailures - 1, failureRetryMaxDoublings);
+        long retryDelay = failureRetryBaseDelay << doublings;
+        if (repeatInterval > 0 && retryDelay > repeatInterval) {
+            retryDelay = repeatInterval;
+        }
+        scheduleRefresh(retryDelay, retryDelay);
+    }
 
     /**
      * The upgrade dialogs' buttons: upgrade opens the store page (configured, else a market: link
